Blockbench keyframes marked "catmullrom" are sampled as straight linear blends, so smoothed animation curves authored in Blockbench play back with sharp corners at every keyframe. Sampling should follow the Catmull-Rom curve through the neighbouring keyframes, while step and linear keyframes behave as they do now.

Animation.sample finds the pair of keyframes around the requested time. A "step" keyframe on the earlier side returns its value unchanged. Every other interpolation string is blended linearly between the two values. Keyframe already carries the interpolation string from the model file. Blockbench's smooth mode, "catmullrom", therefore ends up on the linear path. Motion curves that the author smoothed play back as piecewise-linear segments with abrupt velocity changes at each keyframe. That is what needs fixing.

I will put the spline itself on Vec3 as a static catmullRom taking four points and a parameter. A private per-component float helper does the work, next to the existing add. The sampler then only chooses which four keyframe values to pass in. The segment's own values are p1 and p2. The keyframe before a (index i - 1) and the one after b (index i + 2) are the neighbours. At either end of the track the missing neighbour is replaced by the segment endpoint itself, so the curve stays defined for two-keyframe tracks. I treat the segment as smooth when either a or b says "catmullrom", which is probably closest to how the editor previews it. The step check stays first, so a step keyframe still wins. Tracks that use neither string still get exactly the same linear result. The comment above the branch must be reworded to mention the new case.

The uniform Catmull-Rom form passes through p1 at t = 0 and p2 at t = 1. Keyframe values are therefore still hit exactly and there is no jump at the segment boundaries. The clamping before the first keyframe and after the last one is untouched.

Example: a track with x values 0, 0, 10, 10 at times 0, 1, 2, 3, all catmullrom. Sampled at time 1.25, the segment is i = 1 and t = 0.25. Today this gives 2.5. The new code gives 0.5 × (2.5 + 30 × 0.0625 − 20 × 0.015625) = 2.03125, which eases out of the rest pose. At time 1.5 both forms give 5, because the curve is symmetric there. A test should pin the 1.25 value, an exact hit at time 2, and that a step keyframe followed by a catmullrom one still holds its value.

@@ -50,6 +50,20 @@
         public Vec3 add(Vec3 other) {
             return new Vec3(x + other.x, y + other.y, z + other.z);
         }
+
+        /** Uniform Catmull-Rom curve from p1 (t = 0) to p2 (t = 1), shaped by the neighbours p0 and p3. */
+        public static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, float t) {
+            return new Vec3(catmullRom(p0.x, p1.x, p2.x, p3.x, t),
+                    catmullRom(p0.y, p1.y, p2.y, p3.y, t),
+                    catmullRom(p0.z, p1.z, p2.z, p3.z, t));
+        }
+
+        private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+            float t2 = t * t;
+            float t3 = t2 * t;
+            return 0.5F * (2.0F * p1 + (p2 - p0) * t + (2.0F * p0 - 5.0F * p1 + 4.0F * p2 - p3) * t2
+                    + (3.0F * p1 - p0 - 3.0F * p2 + p3) * t3);
+        }
     }
 
     /** UV rectangle of one cube face, in texture pixels. */
@@ -77,9 +91,15 @@
                 Keyframe a = frames.get(i);
                 Keyframe b = frames.get(i + 1);
                 if (time >= b.time()) continue;
-                // A step keyframe keeps its value until the next one; other kinds blend linearly.
+                // A step keyframe keeps its value until the next one; "catmullrom" on either end curves
+                // through the neighbouring keyframes; other kinds blend linearly.
                 if ("step".equalsIgnoreCase(a.interpolation())) return a.value();
                 float t = (time - a.time()) / (b.time() - a.time());
+                if ("catmullrom".equalsIgnoreCase(a.interpolation()) || "catmullrom".equalsIgnoreCase(b.interpolation())) {
+                    Vec3 before = i > 0 ? frames.get(i - 1).value() : a.value();
+                    Vec3 after = i + 2 < frames.size() ? frames.get(i + 2).value() : b.value();
+                    return Vec3.catmullRom(before, a.value(), b.value(), after, t);
+                }
                 return new Vec3(a.value().x() + (b.value().x() - a.value().x()) * t,
                         a.value().y() + (b.value().y() - a.value().y()) * t,
                         a.value().z() + (b.value().z() - a.value().z()) * t);
